The end-to-end download tests check a zip only by the names of its entries. A zip whose entries hold empty, truncated or swapped content passes today, and so does a concurrent run whose parts end up in the wrong entry. Only the single-file case compares bytes. The zip checks should also confirm that every entry holds exactly what was written under the served root, for both concurrent and sequential runs. One case should use a file large enough to need many reads, so that lost, repeated or reordered chunks are caught.

The suite builds download jobs from srb URLs, runs each one as a thread, and inspects the result. For a single file URL it reads the downloaded file and compares the bytes with what it wrote. That check is strong. For the multi-URL cases it calls the entries helper, which opens the zip, collects the entry names into a TreeSet and returns them. The assertions then compare that set with an expected set such as coll/a.txt and c.txt. Nothing reads the bytes inside the entries.

This leaves a real hole. The setUp comment says the file sizes tell the cases apart: coll holds 3 bytes directly, sub holds 2, c.txt holds 1. But no assertion ever looks at a size or at content. Suppose a job streamed c.txt's byte into coll/a.txt's entry, wrote zero-length entries, or cut a file short. The name set would still be exactly {"c.txt", "coll/a.txt"} and the test would pass. The concurrent branch of zipsCollectionsFromSeveralHosts is where mixing is most likely, since two hosts are fetched at once, and it is checked only by name.

Here is a concrete example. If the zip for srb://hostA/zone/coll plus srb://hostB:5600/zone/c.txt came out with coll/a.txt holding "c" and c.txt holding "aaa", the present code computes entries(...) as {"c.txt", "coll/a.txt"} and the assertEquals succeeds. With a check on content, the expected map {"c.txt"="c", "coll/a.txt"="aaa"} would be compared against {"c.txt"="aaa", "coll/a.txt"="c"}, and the test fails with both maps printed.

I want a second helper beside entries. It reads every entry of the zip into a TreeMap from entry name to the entry's text. It mirrors entries closely: it opens a ZipFile, walks Collections.list(zipFile.entries()), and closes the zip in a finally. For each entry it copies getInputStream into a ByteArrayOutputStream with a fixed buffer, closes the stream in its own finally, and stores new String(bytes). The write helper uses text.getBytes() in the default charset, so decoding with the same default charset gives back the original text exactly for the ASCII content used here. A TreeMap keeps equality independent of entry order, just as the TreeSet does for names.

I considered widening entries itself to return contents, but that would change what the existing assertions compare. The plan is to sharpen checks, not replace them. I also considered checking sizes from ZipEntry.getSize(). Sizes can be -1 when the writer did not record them, and equal sizes would still miss two same-length entries being swapped. Reading the bytes is the direct check. I also keep every existing name assertion as it is and add the content assertion after it, so a failure in names still reports the familiar message first.

In zipsCollectionsFromSeveralHosts, the expected name set is built once before the loop and extended later when setFolderFileOnly(false) pulls in coll/sub/b.txt. I build a parallel expected map in the same places. Before the loop it holds coll/a.txt to "aaa" and c.txt to "c". Inside the loop, after the name check, I compare it with the zip's contents for both the concurrent and the sequential job. After the third job I add coll/sub/b.txt to "bb" and compare again. The name set asserted there today has exactly those entries, with no directory entries, so an exact map comparison is consistent with what already passes.

In errorFilterDecidesWhetherMissingFileFails, the run with an empty excluded list skips the missing file and zips only c.txt. Its content should be checked too: the map must equal Collections.singletonMap("c.txt", "c"). AbstractMap equality compares entries, so a singleton map equals a TreeMap with the same single entry. The other two runs in that test end in an SRBException and assert nothing about the zip, and I leave them so.

The small files cannot show anything about buffering. Each one fits in a single read, so dropped, repeated or reordered chunks cannot happen with them. I add one more test, zipKeepsLargeFilesIntact. It writes zone/big/large.txt made of the numbers 0 to 19999, each followed by a newline. That comes to a little over 100 KB, and no line repeats, so any shifted or duplicated chunk changes the text. A repeating pattern of a short period could hide a shift that happens to be a multiple of the period, which is why I use counting lines instead. The job pairs srb://hostA/zone/big with srb://hostB/zone/c.txt. Following the existing pattern, where srb://hostA/zone/coll yields entries under coll/, the expected map is big/large.txt to the full text plus c.txt to "c". Like the collection test, it runs once concurrent and once sequential through the three-argument constructor. It asserts that there is no exception and that the contents match.

An edge case is the entry naming for big. It rests on the same convention the existing collection test already relies on, so it should probably hold. Another is memory: a 100 KB string held twice is trivial. The content helper must not leave the ZipFile open on a failing read, which the nested finally blocks take care of. The temporary folder rule removes the large file afterwards like everything else, and the file is written only in this test, so setUp and the other cases keep their three small files.

The imports need ByteArrayOutputStream and InputStream from java.io, and Map and TreeMap from java.util. They are slotted alphabetically among the existing ones. Nothing else in the file changes. The single-file test keeps its byte comparison, the size-lookup failure and stop tests are untouched, and the static port assertions stay as they are. The class header's summary still holds, since the tests still check the resulting file or zip.

What the new assertions pin down is that a zip built from several URLs carries each downloaded file's exact bytes under its own entry name, whether the hosts are fetched concurrently or one after another, and whether or not sub-collections are included. They also pin down that skipping a failed file under the error filter leaves the surviving entry intact. A download that mixes, truncates or duplicates data now fails these tests instead of passing on names alone.

@@ -16,13 +16,17 @@
 
 import edu.sdsc.grid.io.srb.SRBException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -98,6 +102,34 @@
     }
 
     /**
+     * Reads every entry of the zip into a map from entry name to its text, so a check covers the
+     * downloaded bytes as well as the names. A TreeMap makes comparisons ignore entry order.
+     */
+    private static Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> texts = new TreeMap<String, String>();
+        ZipFile zipFile = new ZipFile(zip);
+        try {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                InputStream in = zipFile.getInputStream(entry);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, read);
+                    }
+                } finally {
+                    in.close();
+                }
+                texts.put(entry.getName(), new String(bytes.toByteArray()));
+            }
+        } finally {
+            zipFile.close();
+        }
+        return texts;
+    }
+
+    /**
      * Polls up to 30 times at 100 ms, about 3 seconds in all, and returns true as soon as no
      * matching thread is left.
      */
@@ -139,6 +171,10 @@
     @Test
     public void zipsCollectionsFromSeveralHosts() throws Exception {
         Set<String> expected = new TreeSet<String>(Arrays.asList("coll/a.txt", "c.txt"));
+        // Each entry must also hold exactly the bytes written in setUp.
+        Map<String, String> expectedTexts = new TreeMap<String, String>();
+        expectedTexts.put("coll/a.txt", "aaa");
+        expectedTexts.put("c.txt", "c");
         // Concurrent and sequential runs must give the same zip.
         for (boolean concurrent : new boolean[] {true, false}) {
             SRBFileManagerThread job = run(new SRBFileManagerThread(
@@ -151,6 +187,7 @@
             // coll/sub/b.txt is absent because files-in-folders-only is on unless turned off, and
             // no entry starts with the download directory's name.
             assertEquals(expected, entries(job.getFile()));
+            assertEquals(expectedTexts, contents(job.getFile()));
         }
 
         SRBFileManagerThread job = new SRBFileManagerThread(
@@ -160,6 +197,29 @@
         run(job);
         expected.add("coll/sub/b.txt");
         assertEquals(expected, entries(job.getFile()));
+        expectedTexts.put("coll/sub/b.txt", "bb");
+        assertEquals(expectedTexts, contents(job.getFile()));
+    }
+
+    @Test
+    public void zipKeepsLargeFilesIntact() throws Exception {
+        // The small files fit in one read, so they cannot show lost, repeated or reordered chunks.
+        // Counting lines never repeat, so any such fault changes the text.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            large.append(i).append('\n');
+        }
+        write("zone/big/large.txt", large.toString());
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("big/large.txt", large.toString());
+        expected.put("c.txt", "c");
+        // Concurrent and sequential runs must both keep every byte in place.
+        for (boolean concurrent : new boolean[] {true, false}) {
+            SRBFileManagerThread job = run(new SRBFileManagerThread(
+                    urls("srb://hostA/zone/big", "srb://hostB/zone/c.txt"), proxy, concurrent));
+            assertNull(job.getException());
+            assertEquals(expected, contents(job.getFile()));
+        }
     }
 
     @Test
@@ -189,6 +249,8 @@
         run(job);
         assertNull(job.getException());
         assertEquals(new TreeSet<String>(Arrays.asList("c.txt")), entries(job.getFile()));
+        // Skipping the failed file must leave the surviving entry intact.
+        assertEquals(Collections.singletonMap("c.txt", "c"), contents(job.getFile()));
 
         job = new SRBFileManagerThread(urls, 1, proxy, true);
         job.setExcludedErrors(new int[0]);
